Screens that show a user's dynamics page by page receive only a bare list, so an observer cannot tell a refresh from a further page or know when to stop loading. Provide that paging information with each result, and keep the existing list updates unchanged.

The success callback of getUserDynamic sets userDynamicList to it.list and discards everything else it knows. The page value goes into the request but never reaches the observer. An observer that receives ten items therefore cannot tell from the value whether to replace its content or append to it. If it receives an empty list, it cannot tell a user without any dynamics from the end of a longer list.

The class already has a suitable type: dynamicList carries ListDataUiState<DynamicBean>. I add a second LiveData of that type, userDynamicState, and fill it in the same callback. Changing the type of userDynamicList would be shorter, but it would break any observer that expects an ArrayList. UserChild1Fragment and UserChild2Fragment are both built on this view model, so the existing field keeps its type and its value. The header comment says that each callback writes into one field, so it has to mention this exception.

For page "1" with ten items, observers get only the ten items today. The new state adds isRefresh true, isEmpty false, hasMore true and isFirstEmpty false. For page "3" with no items, they get only an empty list today, and the state adds isRefresh false, isEmpty true, hasMore false and isFirstEmpty false. An empty page "1" is still a refresh, and it also sets isFirstEmpty. Because hasMore depends on the list being non-empty, a list that ends on a full page costs one extra request, but no page size has to be assumed.

setValue notifies active observers synchronously, and both fields share the same list instance. I therefore compute the flags before userDynamicList is set, so an observer that modifies the list cannot distort them. A test should pin down the flags for the first and later pages, each with and without items, and check that userDynamicList still receives it.list. I assume that it.list is never null here, which still has to be checked against the response model.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-profile screen's data as LiveData. Each public method starts a network call
- * through the base request helpers, and its callback writes the result into one field. Callbacks
+ * through the base request helpers, and its callback writes the result into one field, except that
+ * getUserDynamic fills both userDynamicList and userDynamicState. Callbacks
  * passed to request receive the response body directly (it.list, or the whole object). Callbacks
  * passed to requestNoCheck receive the raw response, check code 200 themselves and toast the
  * server message otherwise. Like and unlike share clickLick, and the posted type value tells
@@ -27,6 +28,9 @@
     val dynamicList = MutableLiveData<ListDataUiState<DynamicBean>>()
     var userHomeInfo = MutableLiveData<UserHomeInfoBean>()
     val userDynamicList = MutableLiveData<ArrayList<DynamicBean>>()
+
+    // The same result as userDynamicList, together with its paging flags.
+    val userDynamicState = MutableLiveData<ListDataUiState<DynamicBean>>()
     val clickLick = MutableLiveData<Int>()
     var praiseStatus = MutableLiveData<PraiseStatus>()
     val getWallList = MutableLiveData<UserGiftList>()
@@ -71,7 +75,19 @@
     ) {
         // An empty type is passed through unchanged.
         request({ apiService.getUserDynamic(to_user_id, page, type = type) }, {
+            // The flags are computed before any observer runs, because both fields share the list.
+            // Page "1" is a refresh even when it is empty, and an empty page ends the paging.
+            val isRefresh = page == "1"
+            val isEmpty = it.list.isEmpty()
             userDynamicList.value = it.list
+            userDynamicState.value = ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = isEmpty,
+                hasMore = !isEmpty,
+                isFirstEmpty = isRefresh && isEmpty,
+                listData = it.list
+            )
         })
     }
 
